The red envelope guide can appear broken or not appear at all, with nothing said about why. If the target view is hidden, smaller than the inset, or the activity closes before layout, the overlay is skipped or covers the screen with no cut-out. It should refuse those cases and log the reason.

Today `show` posts a runnable to the target view. Inside it, the return value of `getGlobalVisibleRect` is ignored, and the only check on the bounds is `viewRect.width() == 0`, which returns silently. Nothing re-checks the activity after the post, although `show` only checked it before posting and it can finish in the meantime. `activity.findViewById(android.R.id.content)` is also used without a null check before `findViewWithTag` and `addView`. So a view that is scrolled off or hidden, and a content frame that is not there yet, both lead to failures that are silent or crash.

There is also a size gap. `setRect` moves every edge 25 px inward. For a 40×40 target at (100,200,140,240), the current code passes the width check and `setRect` produces the inverted rect (125,225,115,215). The overlay is then added and dims the whole screen, but the CLEAR round-rect probably cuts nothing out. The user sees a dark screen with no highlighted button. Under the new lines, any bounds with width or height at or below 50 px abort the show and log the bounds. A 300×100 target at (100,200,400,300) still passes and gets the cut-out (125,225,375,275) as before.

I handle these problems in the runnable instead of making `setRect` throw or clamp. `setRect` is public, its comment already documents the inversion, and changing its contract could affect other callers. `show` is where the overlay is decided and added, so refusing there keeps a broken overlay out of the view tree. Because `dismiss` is never reached on these paths, the `is_guide_show` flag stays unset and a later `show` can try again. I log with `Log.w` and a "GuideOverlayView" tag, since the class already uses `android.util.Log`. The comment above the post also says that only a zero width aborts, so it has to be corrected.

A test should check the following cases. A target of 50 px or less in either dimension adds no overlay. A target whose `getGlobalVisibleRect` returns false adds nothing. An activity finished between the post and the run adds nothing. A missing content frame no longer throws. A normal target still adds exactly one tagged overlay.

@@ -137,14 +137,22 @@
             if (!activity.isFinishing() && !activity.isDestroyed() && view != null
                     && !MMKV.defaultMMKV().decodeBool("is_guide_show")) {
                 // Posting defers the work until after layout, so getGlobalVisibleRect returns
-                // measured bounds. A zero width aborts the show.
+                // measured bounds. The show is aborted, with a warning, when the activity has gone
+                // away meanwhile, the view is not visible, or either side is 50 px or less, since
+                // setRect would then invert the highlight.
                 view.post(new Runnable() {
                                              @Override
                                              public void run() {
                                                  Rect viewRect = new Rect();
                 logStep(false,false,true,"kqmvkcni");
-                 view.getGlobalVisibleRect(viewRect);
-                                                 if (viewRect.width() == 0) {
+                                                 if (activity.isFinishing() || activity.isDestroyed()) {
+                                                     Log.w("GuideOverlayView", "show: activity finished before the guide could be laid out");
+                                                     return;
+                                                 }
+                 boolean visible = view.getGlobalVisibleRect(viewRect);
+                                                 if (!visible || viewRect.width() <= 50 || viewRect.height() <= 50) {
+                                                     Log.w("GuideOverlayView", "show: target view not visible or too small for the highlight, bounds="
+                                                             + viewRect.toShortString());
                                                      return;
                                                  }
                 logTrace(-1266554050764096374L,318227878);
@@ -157,6 +165,10 @@
                                                  guideView.setTag("pkflfqgs9");
                 logTrace(8116624264943627630L,-1495120679);
                 ViewGroup parent = activity.findViewById(android.R.id.content);
+                                                 if (parent == null) {
+                                                     Log.w("GuideOverlayView", "show: activity has no content frame to attach the guide to");
+                                                     return;
+                                                 }
                                                  View oldView = parent.findViewWithTag("pkflfqgs9");
                                                  if (oldView instanceof GuideOverlayView) {
                                                      logTrace(5642020002920941485L,951074420);
